The defaults for the two codec priority lists, the seek mode and the audio and video filters are written out twice in the playback config serializer. One copy is the fallback when an element is missing on decode, and the other decides on encode whether the element may be left out. Only comments ask for the copies to match. If one changes alone, an omitted value silently decodes to something else. Give each of these defaults a single definition that both directions use. The serialized form, the default values and the decoded results must stay exactly as they are.

The serializer leaves out an element when its value equals a default, and it restores that default when the element is absent. This only round-trips if both directions mean the same default. Today the agreement rests on repeated literals. The video list `"av1", "hevc", "hvc", "vp9", "avc"` appears in the `PlaybackConfig` construction and again in the encode condition for index 3. The audio list is repeated in the same way for index 4. `SeekMode.Exact` and `MediaFilter.Loose` are also spelled out both in the construction and in the encode conditions.

The present values do agree, so nothing decodes wrongly now. The weakness is in the next change to a default. The comments beside the two fallback lists say that the copies must change together, but the compiler cannot check that. A missed copy would raise no exception and would leave the output looking valid, so it would be easy to overlook.

A concrete case shows the risk. Suppose someone moves `"hevc"` to the front of the fallback list and forgets the encode condition. A config holding `["av1", "hevc", "hvc", "vp9", "avc"]` still equals the literal in that condition, so it is omitted when the format does not ask for defaults. Decoding then finds bit 0x8 clear and returns `["hevc", "av1", "hvc", "vp9", "avc"]`. The codec preference has changed without any error. With one definition, the same reordering moves the comparison as well, so the old order no longer equals the default and is written out.

I therefore give the object four private properties: `defaultVideoCodecPriority`, `defaultAudioCodecPriority`, `defaultSeekMode` and `defaultMediaFilter`. The construction reads them when a flag bit is clear, and `serialize` compares against them. One filter property is enough, because the audio and video filters both fall back to `MediaFilter.Loose` and are both compared with it. Keeping the properties private means that the object exposes nothing new.

The obvious form for the lists is a stored `val`, but that would change something subtle. Each decode that lacks a codec list currently evaluates `listOf` and gets a new list. On the JVM, a list from `listOf` with several elements is read-only in Kotlin, yet Java code can still call `set` on it. If one stored list were handed to every decoded config, such a call would alter the default for later decodes and for the encode comparison too. A getter that evaluates `listOf` on each access keeps the lists separate, at the same small allocation cost as today. I use getters for the seek mode and the filter as well, so that all four properties have the same shape and none of them adds work to the object's initialization.

Another option is to initialize the decode variables with the real defaults and drop the flag checks. I decide against it, because the codec lists and the other nested values are probably passed to the format as previous values while decoding. A format that merges a repeated element with its previous value could then append the decoded codecs to the default ones. The check on bits 0x8 and 0x10 avoids that question, so the flag logic stays and only the source of the fallback changes.

I leave the Boolean defaults as literals. The construction uses `false` for autoplay, mute and tunneled playback, and `true` for time shift, and these are easy to read in place. A shared name would add little to a one-word value, whereas the five-entry lists are easy to get out of step. The header comment has to reflect this split. It currently says that all default values must be kept in step by hand, which is no longer true for the lists, the seek mode and the filters, but remains true for the Booleans.

Two inputs confirm that behaviour holds. Decoding `{"muted":true}` sets only bit 0x2, so the present code gives the video list starting with `"av1"`, the audio list starting with `"ec-3"`, `SeekMode.Exact` and `MediaFilter.Loose` for both filters. The new code gives the same values through the properties. Encoding a video list of `["avc", "hevc"]` satisfies the inequality both before and after, so the list is written. List inequality stays element-wise and order-sensitive, so a reordered copy of the default is also still written.

Nothing outside needs to follow. `PlayerJsonModules.kt` registers `PlaybackConfigSerializer` as the contextual serializer for `PlaybackConfig`, and the object's name and its `KSerializer<PlaybackConfig>` type are unchanged. Indexes and flag bits are also untouched in the places I rewrite, so data that is already stored should read back as before.

A test should pin down the round trip rather than the private properties. It should decode an empty object and check both full codec lists, the seek mode and both filters against literal expectations. It should then encode that config without defaults and expect none of these five elements in the output, and encode it with defaults enabled and expect all five. A further case should reorder one codec list and check that it is written and decodes to the same order. It is also worth decoding twice and checking that the two configs do not share a codec list instance.

@@ -4,9 +4,10 @@
  * by both deserialize and serialize. Decoding starts from local values, sets a bit for each
  * element that actually arrives, and then takes either the decoded value or a fixed default for
  * each field. Encoding skips a field that equals that same default unless the format asks for
- * defaults, so an omitted element decodes back to the value it was compared against. The
- * descriptor order, the bit assignments and the default values must stay in step across all three
- * members.
+ * defaults, so an omitted element decodes back to the value it was compared against. The codec
+ * lists, the seek mode and the media filters have one definition of that default, which both
+ * directions read, while the Boolean defaults are still written out in each. The descriptor order,
+ * the bit assignments and those Boolean defaults must stay in step across all three members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,22 @@
 import kotlinx.serialization.serializer
 
 public object PlaybackConfigSerializer : KSerializer<PlaybackConfig> {
+
+    // Defaults of the non-Boolean elements. deserialize falls back to them when an element is
+    // absent, and serialize compares against them to decide whether an element can be omitted.
+    // The codec lists use getters so that each decoded config gets a list of its own instead of
+    // sharing one that a Java caller could change in place through List.set.
+    private val defaultVideoCodecPriority: List<String>
+        get() = listOf("av1", "hevc", "hvc", "vp9", "avc")
+
+    private val defaultAudioCodecPriority: List<String>
+        get() = listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")
+
+    private val defaultSeekMode: SeekMode
+        get() = SeekMode.Exact
+
+    private val defaultMediaFilter: MediaFilter
+        get() = MediaFilter.Loose
 
     /**
      * Element position in this builder defines the index used by every decode and encode call
@@ -180,25 +197,13 @@
                 isAutoplayEnabled = if ((flags and 0x1) == 0) false else autoplay,
                 isMuted = if ((flags and 0x2) == 0) false else muted,
                 isTimeShiftEnabled = if ((flags and 0x4) == 0) true else timeShift,
-                videoCodecPriority = if ((flags and 0x8) == 0) {
-                    // Default video codec order. serialize compares against an identical literal
-                    // to decide whether to write the list, so the two copies must match.
-                    listOf("av1", "hevc", "hvc", "vp9", "avc")
-                } else {
-                    videoCodecPriority
-                },
-                audioCodecPriority = if ((flags and 0x10) == 0) {
-                    // Default audio codec order, duplicated in serialize's comparison, so both
-                    // literals must change together.
-                    listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")
-                } else {
-                    audioCodecPriority
-                },
+                videoCodecPriority = if ((flags and 0x8) == 0) defaultVideoCodecPriority else videoCodecPriority,
+                audioCodecPriority = if ((flags and 0x10) == 0) defaultAudioCodecPriority else audioCodecPriority,
                 isTunneledPlaybackEnabled = if ((flags and 0x20) == 0) false else tunneledPlaybackEnabled,
-                seekMode = if ((flags and 0x40) == 0) SeekMode.Exact else seekMode,
+                seekMode = if ((flags and 0x40) == 0) defaultSeekMode else seekMode,
                 null, // not part of the serialized form
-                audioFilter = if ((flags and 0x80) == 0) MediaFilter.Loose else audioFilter,
-                videoFilter = if ((flags and 0x100) == 0) MediaFilter.Loose else videoFilter,
+                audioFilter = if ((flags and 0x80) == 0) defaultMediaFilter else audioFilter,
+                videoFilter = if ((flags and 0x100) == 0) defaultMediaFilter else videoFilter,
             )
         }
 
@@ -222,7 +227,7 @@
             // List inequality is element-wise and order-sensitive, so a reordered copy of the
             // default codecs is still written.
             if (shouldEncodeElementDefault(descriptor, index = 3) ||
-                value.videoCodecPriority != listOf("av1", "hevc", "hvc", "vp9", "avc")
+                value.videoCodecPriority != defaultVideoCodecPriority
             ) {
                 encodeSerializableElement(
                     descriptor,
@@ -232,7 +237,7 @@
                 )
             }
             if (shouldEncodeElementDefault(descriptor, index = 4) ||
-                value.audioCodecPriority != listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")
+                value.audioCodecPriority != defaultAudioCodecPriority
             ) {
                 encodeSerializableElement(
                     descriptor,
@@ -244,15 +249,15 @@
             if (shouldEncodeElementDefault(descriptor, index = 5) || value.isTunneledPlaybackEnabled) {
                 encodeBooleanElement(descriptor, index = 5, value.isTunneledPlaybackEnabled)
             }
-            // Seek mode and both filters are written only when they differ from Exact and Loose,
-            // matching the fallbacks in deserialize.
-            if (shouldEncodeElementDefault(descriptor, index = 6) || value.seekMode != SeekMode.Exact) {
+            // Unless the format asks for defaults, seek mode and both filters are written only
+            // when they differ from the defaults that deserialize falls back to.
+            if (shouldEncodeElementDefault(descriptor, index = 6) || value.seekMode != defaultSeekMode) {
                 encodeSerializableElement(descriptor, index = 6, serializer<SeekMode>(), value.seekMode)
             }
-            if (shouldEncodeElementDefault(descriptor, index = 7) || value.audioFilter != MediaFilter.Loose) {
+            if (shouldEncodeElementDefault(descriptor, index = 7) || value.audioFilter != defaultMediaFilter) {
                 encodeSerializableElement(descriptor, index = 7, serializer<MediaFilter>(), value.audioFilter)
             }
-            if (shouldEncodeElementDefault(descriptor, index = 8) || value.videoFilter != MediaFilter.Loose) {
+            if (shouldEncodeElementDefault(descriptor, index = 8) || value.videoFilter != defaultMediaFilter) {
                 encodeSerializableElement(descriptor, index = 8, serializer<MediaFilter>(), value.videoFilter)
             }
         }
